Setting `start` or `end` on a `SelectableDatesRecord` through `setProperty` only works when the value is already a boxed `Long` or null. An `Int` such as 5, or a `Double` such as 1700000000000.0, throws `ClassCastException`, although both stand for a valid `Long`. Callers whose numbers arrive in another numeric type must convert them first.

Accept `Byte`, `Short`, `Int` and whole `Double` values for both fields and store them as `Long`. A `Double` that is fractional, not finite or too large to be exact must still fail with `ClassCastException`, with a message naming the field. All other types keep failing as today.

The two assignments in `setProperty` both end in `value as Long?`. That is a checked cast on the boxed object and not a numeric conversion, so it only lets `java.lang.Long` and null through. The KDoc above the function says so openly: a boxed `Int` such as 5 is not widened to 5L and throws `ClassCastException`. The behaviour is therefore known, but it is awkward for a function whose `value` parameter is typed `Any?`.

The parameter type is the core of the problem. When Kotlin code assigns a literal to a `Long?` property, the compiler picks the right type. Here the value has already been boxed by someone else, and the box records whichever numeric type the source happened to use. The record lives in `expo.modules.ui`, so its values probably originate in JavaScript, where an ordinary number is a double. I still have to check what the layer above passes in, but an `Int` or a whole `Double` is a reasonable thing to receive for these fields.

Take `setProperty(0, record, 5)`. At present the cast meets a `java.lang.Integer` and throws `ClassCastException`, so `start` is never assigned. With the conversion in place, the `Int` case calls `toLong()` and `start` becomes 5L. Likewise `setProperty(1, record, 1700000000000.0)` throws today, and afterwards `end` holds 1700000000000L.

The shortest solution would be `(value as Number?)?.toLong()`, but it accepts too much. `toLong()` on a `Double` truncates, so 1.5 would silently become 1L, NaN would become 0L, and an infinite value would be clamped to the nearest end of the `Long` range. A wrong date bound that nobody notices is worse than an exception. I therefore list the accepted types explicitly and treat `Double` separately from the integer types.

`Byte`, `Short` and `Int` always fit into a `Long`, so they need no check. For a `Double` I require two things: the value has no fractional part, and its magnitude is at most 9007199254740991.0, which is 2^53 - 1. Beyond that limit neighbouring integers start to share one double, so 9007199254740992.0 could equally have been meant as the integer one higher. The range test also rejects NaN and both infinities, because NaN lies in no range and the infinities lie outside this one. Negative zero passes both tests and becomes 0L, which is harmless.

I considered comparing `value.toLong().toDouble()` with `value` instead of using a fixed limit. That comparison goes wrong at the top of the range: the double 2^63 is clamped to `Long.MAX_VALUE`, which converts back to 2^63, so the two compare equal although the stored number differs by one. A limit plus a remainder test is easier to read and has no such corner.

`Float` stays refused. It carries only 24 bits of precision, so a large value such as a timestamp would already have been rounded before it reached this function, and the check could not detect that. Such a value falls into the last case, which keeps the `value as Long?` cast. Strings, booleans and every other unsupported type take the same route, so they fail in the way they do now. `Long` and null pass through that cast as before, which means no value that is accepted today is treated differently.

For a refused `Double` I throw `ClassCastException` myself, because that is what such a value already causes and a caller may catch it. Only the message is new. Passing 1.5 for index 0 says that `start` must be a whole number between -(2^53 - 1) and 2^53 - 1, but was 1.5. The stock cast message would only mention the two classes, which would mislead now that some doubles are accepted. The field name has to come from somewhere, so I put "start" and "end" into private constants and use them both for the message and for the `TypeInfo` entries. The strings in the descriptor keep their values.

The conversion belongs in one private function that both branches call, since the two fields should follow the same rule. Evaluation order is not disturbed: the cast of `instance` still comes before the right-hand side, so a wrong instance fails first, whatever the value is. If the conversion throws, the assignment does not happen and the field keeps its previous value. The `else` branch for an unknown index is not involved.

The KDoc of `setProperty` becomes false with this change, so it has to state the new rule, including what is still refused. The header comment should mention the conversion too, because it describes these fields as nullable `Long` and a reader could otherwise assume that only that type may be set. The fields themselves remain `Long?`, so a reader of the record never sees an `Int` or a `Double`.

A test should run every case against both indices, since the branches are separate. It should pin down that 5 and 5.0 both store 5L, that null still clears the field and that a `Long` such as `Long.MAX_VALUE` is stored unaltered. It should also check that 9007199254740991.0 is accepted while 9007199254740992.0, 1.5, NaN and positive infinity throw `ClassCastException` and leave the old value in place. A `Float` such as 5f and the string "5" should go on throwing the same exception type.

@@ -3,6 +3,9 @@
  * getProperty and setProperty. The companion's ClassDescriptor2 maps those names to indices 0 and
  * 1. The class and both fields carry annotation entries. The descriptor passes
  * EmptyAnnotations.flags, where the other descriptors build their own flag arrays.
+ *
+ * setProperty also takes smaller integer types and whole Double values for both fields and stores
+ * them as Long.
  */
 package app.ui.props
 
@@ -30,22 +33,58 @@
     }
 
     /**
-     * Values must be Long or null. A boxed Int such as 5 is not widened to 5L and throws
-     * ClassCastException.
+     * Values may be Long, Int, Short, Byte, a whole Double or null, and are stored as Long. A boxed
+     * Int such as 5 and a Double such as 5.0 both become 5L.
+     *
+     * A Double that is fractional, not finite or too large to be exact throws ClassCastException,
+     * and so does a value of any other type. The field then keeps its previous value.
      */
     override fun setProperty(index: Int, instance: Any, value: Any?) = when (index) {
         0 -> {
-            (instance as SelectableDatesRecord).start = value as Long?;
+            (instance as SelectableDatesRecord).start = toNullableLong(START, value);
         }
 
         1 -> {
-            (instance as SelectableDatesRecord).end = value as Long?;
+            (instance as SelectableDatesRecord).end = toNullableLong(END, value);
         }
 
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    /**
+     * Converts a value given to setProperty to the Long? that the record stores. The name is that
+     * of the property and only serves the exception message.
+     *
+     * Float is refused like any other type: a large value such as a timestamp would already have
+     * been rounded to its 24 bits of precision before it arrived here.
+     */
+    private fun toNullableLong(name: String, value: Any?): Long? = when (value) {
+        is Byte, is Short, is Int -> (value as Number).toLong()
+        is Double -> wholeDoubleToLong(name, value)
+        // Long and null pass, every other type fails the cast
+        else -> value as Long?
+    }
+
+    /**
+     * Refuses a Double that does not stand for exactly one whole number, instead of truncating it.
+     * NaN and the infinities fail the range check.
+     */
+    private fun wholeDoubleToLong(name: String, value: Double): Long {
+        if (value !in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER || value % 1.0 != 0.0) {
+            throw ClassCastException(
+                "$name must be a whole number between -(2^53 - 1) and 2^53 - 1, but was $value"
+            )
+        }
+        return value.toLong()
+    }
+
     companion object {
+        private const val START = "start"
+        private const val END = "end"
+
+        /** 2^53 - 1. Above it, neighbouring integers share one Double. */
+        private const val MAX_SAFE_INTEGER = 9_007_199_254_740_991.0
+
         /**
          * Built once when the companion is initialized and published as a static field for Java
          * callers.
@@ -67,7 +106,7 @@
                 ),
                 arrayOf(
                     TypeInfo(
-                        "start",
+                        START,
                         Visibility.PUBLIC,
                         arrayOf(
                             AnnotationEntry(
@@ -81,7 +120,7 @@
                         accessor
                     ),
                     TypeInfo(
-                        "end",
+                        END,
                         Visibility.PUBLIC,
                         arrayOf(
                             AnnotationEntry(
